On a multi-play table the winning side's frame flashes for about three seconds and then disappears. Someone watching several tables can easily look over too late and see only cards, with nothing marking who won. Add an option, off by default, that leaves the winner's frame steadily lit once the flashing ends. It should stay lit until the table is cleared or the next result arrives. With the option on, clearing the table during a flash should end the flash too. Turning the option off should remove a frame left lit. With it off, everything behaves as today.

The winner's frame exists only while the flash runs. When a result comes in, the matching cards area gets the shinebound background, a Handler callback is posted 500 ms later, and each step then switches the background on or off. When the countdown is used up, the last branch removes the background and empties whoWin. From then on nothing in the view marks the winner, which is awkward in a compact table meant to be watched beside others.

Simply leaving out that last removal would not help. The step before it runs with shineCount at 1, which is odd, so the frame is already off by then. Take a round where whoWin is "banker". The frame is on at 0 ms, off at 500, on at 1000, off at 1500, on at 2000 and off at 2500. At 3000 ms the last branch sets a null background on an area that is already dark. To end lit, the last branch has to switch the frame on itself.

So the last branch should set the frame to whatever the option says. With the option off, the banker round goes exactly as above and ends dark at 3000 ms. With it on, the steps up to 2500 ms are the same, and at 3000 ms the banker area gets shinebound and keeps it, since no further callback is posted from that branch. The visible effect is one more blink that does not go out, which suits a result that has just settled.

Another way would be to stop at a different count so that the countdown happens to end on a lit step. That changes the rhythm or length of the flash, ties a display choice to the parity of a number, and still needs the last branch to skip its cleanup. Keeping the count at 6 and deciding only the final state is smaller and easier to follow.

I also considered leaving whoWin set while the frame stays lit, so that it would record which side is showing. But whoWin is a public field, and the comment in the last branch says that emptying it marks the flash as finished. Some other class may depend on that meaning. I would rather empty it at the same moment in both modes and let the background alone carry the lasting state. The order inside the branch then matters: the frame must be set before whoWin is emptied, because whoWin is what picks the side.

The choice between banker and player, followed by setting or removing the background, is currently written out four times: once at the start of the flash and three times in the callback. A steady final state would need a fifth copy. One small private method that takes on or off and acts on the side named by whoWin replaces all of them. It compares the same strings in the same way, so an empty whoWin still touches neither area. It does look up the drawable when asked for on, even without a winner, which costs little and changes nothing on screen.

A frame that stays lit needs a clear end. The next result already provides one, because the handler for results cancels the pending callback, removes both backgrounds and empties whoWin before it does anything else. I want the same four actions available when the table is cleared, so they belong in a private method of their own that both places use. The old winner therefore cannot stay lit beside a new one.

Clearing the table is the other end. The table controller calls clearPokers, probably when a new round starts, and a lit frame over empty slots would be misleading. With the option on, clearing has to cancel a pending callback as well as remove the backgrounds. Otherwise a table cleared at 1200 ms would carry on flashing and light the frame for good at 3000 ms, on a table with no cards. With the option off I leave clearing without this extra stop, because a flash that outlives the clear ends by itself and existing callers should see no difference.

Changing the option at an arbitrary moment needs some thought too. If it is switched off while a frame is resting lit, whoWin is already empty, and the frame should go at once rather than wait for the next round. If it is switched off in the middle of a flash, whoWin still names a side, and the last branch will then read the new value and end dark, so nothing needs interrupting. Switching it on during a flash works by the same route. Switching it on after the flash has finished lights nothing until the next result, which seems fair, since the side is no longer remembered.

A round without a winner follows the same path. The countdown runs with whoWin empty, the last branch asks for the frame to be on or off, and neither area changes. The option must never light a side by default, and going through whoWin guarantees that.

The default is off, so the table controller, which constructs this view and passes it results, keeps the present flash without any change on its side. The only new import is the platform's Drawable type, needed to hold either the frame or null. The comment that traces the timing has to mention both endings, and the note on the countdown should say what happens after the value 1.

A test should pin the state of both areas at 2500 ms and just after 3000 ms, with the option off and on, for each winning side and for no winner. It should also check that whoWin is empty after 3000 ms in every case. Three more cases deserve attention: clearing during a flash with the option on leaves both areas dark past 3000 ms, a new result removes a frame left from the previous one, and turning the option off removes a resting frame immediately.

@@ -9,6 +9,7 @@
 package com.talrara.androidapp.multiplay;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -67,6 +68,9 @@
 
 	public String whoWin = ""; // banker or player ,empty not win nor lose
 
+	// When true, the winner's frame stays lit after the flash instead of going out.
+	private boolean keepWinnerLit = false;
+
 	Activity context;
 	ViewGroup container;
 	XMLOutlet outlet = new XMLOutlet();
@@ -135,6 +139,10 @@
 		playerSupplement = false;
 		bankerSupplement = false;
 		opening = false;
+		// A frame that is kept lit belongs to the cards being removed, so it goes with them.
+		if (keepWinnerLit) {
+			stopWinnerShine();
+		}
 
 		playerScore = 0;
 		bankerScore = 0;
@@ -310,16 +318,45 @@
 		shineCardsArea(rsp);
 	}
 
-	public void shineCardsArea(CMDBACResultResponse resp) {
-		// Any running flash is cancelled and both highlights are cleared, so the previous winner's
-		// frame does not stay lit or keep toggling.
+	/**
+	 * Chooses whether the winner's frame stays lit after the flash, until clearPokers or the next
+	 * result. The default is false. Passing false also removes a frame that is being kept lit.
+	 */
+	public void setKeepWinnerLit(boolean keep) {
+		keepWinnerLit = keep;
+		// A flash that is still running reads the new value when it ends.
+		if (!keep && whoWin.length() == 0) {
+			stopWinnerShine();
+		}
+	}
+
+	// cancels any running flash and clears both frames
+	private void stopWinnerShine() {
 		shine_timer.removeCallbacks(shineRunnable);
 		outlet.bankerCardsArea.setBackgroundDrawable(null);
 		outlet.playerCardsArea.setBackgroundDrawable(null);
 		whoWin = "";
+	}
+
+	// lights or clears the frame of the side named by whoWin, does nothing when it is empty
+	private void setWinnerHighlight(boolean on) {
+		Drawable frame = on ? context.getResources().getDrawable(
+				R.drawable.shinebound) : null;
+		if (whoWin.equalsIgnoreCase("banker")) {
+			outlet.bankerCardsArea.setBackgroundDrawable(frame);
+		} else if (whoWin.equalsIgnoreCase("player")) {
+			outlet.playerCardsArea.setBackgroundDrawable(frame);
+		}
+	}
+
+	public void shineCardsArea(CMDBACResultResponse resp) {
+		// Any running flash is cancelled and both highlights are cleared, so the previous winner's
+		// frame does not stay lit or keep toggling.
+		stopWinnerShine();
 		// Tracing 6 at 500 ms per step: the highlight is on at 0 ms, then off, on, off, on, off
-		// from 500 to 2500 ms. At 3000 ms the count is 1, so the final branch clears the highlight
-		// and resets whoWin. That makes about three seconds of flashing.
+		// from 500 to 2500 ms. At 3000 ms the count is 1, so the final branch clears the highlight,
+		// or leaves it lit if keepWinnerLit is set, and resets whoWin. That makes about three
+		// seconds of flashing.
 		shineCount = 6;
 		Log.e("resp.mResult", "resp.mResult is:" + (int) resp.mResult);
 		// Other result codes leave whoWin empty, so no area lights up.
@@ -333,20 +370,13 @@
 		}
 		// When whoWin is still empty, no highlight is set, but the timer below still runs and does
 		// nothing visible.
-		if (whoWin.equalsIgnoreCase("banker")) {
-			outlet.bankerCardsArea.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.shinebound));
-
-		} else if (whoWin.equalsIgnoreCase("player")) {
-			outlet.playerCardsArea.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.shinebound));
-		}
+		setWinnerHighlight(true);
 		shine_timer.postDelayed(shineRunnable, 500);
 	}
 
 	/**
 	 * Counts down the flash steps left. Even values turn the highlight on and odd values turn it
-	 * off.
+	 * off. The step after 1 ends the flash and leaves the frame as keepWinnerLit asks.
 	 */
 	private int shineCount = 6;
 	private Handler shine_timer = new Handler();
@@ -358,30 +388,10 @@
 				// The runnable is reposted before the background is toggled, so the loop continues
 				// until shineCount reaches 1.
 				shine_timer.postDelayed(shineRunnable, 500);
-				if (shineCount % 2 == 0) {
-					if (whoWin.equalsIgnoreCase("banker")) {
-						outlet.bankerCardsArea
-								.setBackgroundDrawable(context.getResources()
-										.getDrawable(R.drawable.shinebound));
-
-					} else if (whoWin.equalsIgnoreCase("player")) {
-						outlet.playerCardsArea
-								.setBackgroundDrawable(context.getResources()
-										.getDrawable(R.drawable.shinebound));
-					}
-				} else {
-					if (whoWin.equalsIgnoreCase("banker")) {
-						outlet.bankerCardsArea.setBackgroundDrawable(null);
-					} else if (whoWin.equalsIgnoreCase("player")) {
-						outlet.playerCardsArea.setBackgroundDrawable(null);
-					}
-				}
+				setWinnerHighlight(shineCount % 2 == 0);
 			} else {
-				if (whoWin.equalsIgnoreCase("banker")) {
-					outlet.bankerCardsArea.setBackgroundDrawable(null);
-				} else if (whoWin.equalsIgnoreCase("player")) {
-					outlet.playerCardsArea.setBackgroundDrawable(null);
-				}
+				// The previous step turned the frame off, so keeping it means lighting it again.
+				setWinnerHighlight(keepWinnerLit);
 				// Clearing whoWin here marks the flash as finished.
 				whoWin = "";
 			}
